The retry budget in RemoteSyncTask leaks from one call to the next. A repeat that succeeds, or a chain that stops on a non-server failure, leaves the counter lowered. The next execute on the same task then gets fewer repeats than configured, sometimes none. The counter is only restored when a chain runs fully out. A subclass that sets the count to 0 to turn repeating off also gets it silently set back to 2 on the first failure. Every execute should get the full configured number of repeats, and the configured value should never be changed behind the subclass's back.

Today retry works on the retryTimes field directly. On each entry it checks retryTimes > 0, decrements the field and calls request again. If that throws a RemoteAccessorException that is a server failure, and the exception it was handed has the retry policy open, it recurses. Only when it is entered with retryTimes already at 0 or below does it take the else branch, write 2 back into the field and return null. So the field is restored in exactly one situation: when a chain of failures drains it completely and makes one more call into retry.

Every other way out leaves the field lowered. A repeat can succeed. A repeat can throw something that is not a server failure. Or the policy check can stop the chain. In each of these cases retryTimes stays at 1 or 0, and the next execute on the same task inherits that.

Here is an example with the default of 2. In the first execute, request throws a server failure and the single repeat succeeds, so the field is now 1. In the second execute, request fails, retry drops the field to 0 and the repeat fails with a server failure. The recursive call finds 0, writes 2 back and returns null. That second execute ran request twice instead of the three times the field's comment promises.

If the first execute instead ended with the field at 0, the next failing execute runs request only once. The repeat step just resets the field and gives up. This matters only where the same task instance is executed again, since AbstractRemoteAccessor creates a new task for each call.

There is a second symptom of the same design. A subclass that wants no repeats would naturally set retryTimes to 0. The first failure then goes through the else branch and sets it to 2, so repeating turns itself back on. The field is really meant as configuration, but the code uses it as scratch state.

The cleanest fix is to stop mutating the field at all. execute reads retryTimes once when it catches the first exception and passes that number to retry as a per-call budget, and retry counts down its own copy. I considered keeping the field as the counter and resetting it to 2 on every exit path. That would still overwrite a subclass's chosen value with a hard-coded 2, and it scatters resets across several branches. A local budget fixes both problems at once.

Since the method is private, changing its signature affects nothing outside it. I also turn the recursion into a loop, which makes the budget a plain local variable and removes the now-pointless reset branch.

The stopping condition must stay exactly as it is. In the recursive version, each level tests the new exception's isServerFailed() against the isOpenRetryPolicy() of the exception that led into that level. The first repeat is therefore gated by the original exception's policy, and later ones by the previous repeat's exception. I keep this by carrying a "previous" exception through the loop and replacing it with the caught one after each failure that allows another try.

The other behaviour stays the same. A null returned by request without an exception is still returned as is. Any exception other than RemoteAccessorException still escapes retry just as before, because only RemoteAccessorException is caught there. When the budget runs out, retry returns null and execute falls through to onRequestFailed. Which failures start a repeat in the first place is decided in execute and does not change, so the comment there stays true.

With the new lines and a field of 2, every execute whose failures are all server failures with the policy open runs request at most three times, whatever earlier calls did. After a successful repeat, the field still reads 2. A field of 0 means the first failure goes straight to onRequestFailed, and the field stays 0. A negative value behaves the same way, because the loop never runs.

The field's comment currently says retry sets it back to 2 once it runs out, which will no longer be true, so I rewrite it to describe the per-execute budget and the way to switch repeating off. I also update the retry Javadoc with the new parameter, and extend the file header to say the budget is counted afresh for each execute. serverError is a separate concern, and I leave it as it is.

A test should run two executes on one task. In the first, request fails once with a server failure and then succeeds. In the second, request always fails with retry-enabled server failures. The test should check that the second execute calls request three times. A second case should set retryTimes to 0 and check that request runs once per execute, and that the field is still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote call on the caller's thread and returns a parsed object. execute requires a
  * context and a non-empty visitCode, and it skips the call when offline. Otherwise it asks the
- * subclass's request for the raw text and repeats through retry after a RemoteAccessorException.
+ * subclass's request for the raw text and repeats through retry after a RemoteAccessorException,
+ * up to retryTimes repeats counted afresh for every execute.
  * Text that comes back is parsed with the ResponseData given to setResponseData, and when none
  * comes back onRequestFailed is called. serverError records whether a server failure with the
  * retry policy was seen.
@@ -33,8 +34,9 @@
 	protected Map<String, String> params;
 	protected boolean serverError = false;
 	/**
-	 * Repeats left; with 2, a failing call runs request at most three times. retry sets it back to
-	 * 2 once it runs out, so the next execute can repeat again.
+	 * Repeats allowed per execute; with 2, a failing call runs request at most three times. Every
+	 * execute starts from this value and counts down its own copy, so repeats used by one call never
+	 * shorten the next one. 0 or less turns repeating off. The field itself is never changed here.
 	 */
 	protected int retryTimes = 2;
 	protected AbstractByteCoder coder;
@@ -42,31 +44,32 @@
 	private ResponseData<T> responseData;
 
 	/**
-	 * 如果程序在运行过程中，报连接异常，就进行重试，最多重试两次。如果没有连接异常，则正常返回结果值
+	 * 如果程序在运行过程中，报连接异常，就进行重试，最多重试 remaining 次。如果没有连接异常，则正常返回结果值
 	 * 
 	 * @param exception 远程服务访问器异常
 	 * @param visitCode 校园网接口编码
 	 * @param params 参数json数据
+	 * @param remaining 本次调用可用的重试次数
 	 * @return 远程服务端返回的内容
 	 */
-	private String retry(RemoteAccessorException exception, String visitCode, String params) {
-
-		String res = null;
-
-		if (retryTimes > 0) {
-			retryTimes--;
+	private String retry(RemoteAccessorException exception, String visitCode, String params, int remaining) {
+
+		// The budget belongs to this one execute; retryTimes is only read, never changed.
+		RemoteAccessorException previous = exception;
+		while (remaining > 0) {
+			remaining--;
 			try {
-				res = request(this.params, visitCode, params);
+				return request(this.params, visitCode, params);
 			} catch (RemoteAccessorException ex) {
-				if (ex.isServerFailed() && exception.isOpenRetryPolicy()) {
-					res = retry(ex, visitCode, params);
+				// Go on only when this failure is a server failure and the failure before it asked
+				// for the retry policy.
+				if (!(ex.isServerFailed() && previous.isOpenRetryPolicy())) {
+					return null;
 				}
-
-			}
-		} else {
-			retryTimes = 2;// 将重试次数置为2，如果不置为2，对于已经连接失败过的情况，就不会再执行此代码。
-		}
-		return res;
+				previous = ex;
+			}
+		}
+		return null;
 	}
 
 	public RemoteSyncTask<T> setCoder(AbstractByteCoder coder) {
@@ -135,7 +138,7 @@
 
 				// A repeat starts after any RemoteAccessorException, not only server failures; the
 				// check above only decides between flagging serverError and logging.
-				response = retry(e, visitCode, params);
+				response = retry(e, visitCode, params, retryTimes);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
